Building a batch control parameter key from its column values only works when the SEQ_NUM value already is a BigInteger. The same sequence delivered as a BigDecimal, Long or Integer, which database drivers commonly return for numeric columns, fails with a ClassCastException. The key should accept a whole number of any numeric type and hold the same sequence in each case. A value that is not a whole number must never be rounded. It should be refused with an IllegalArgumentException that names the column and the value. BigInteger, missing and non-numeric values should behave as they do today.

The constructor that takes a map of column values reads SEQ_NUM with a plain cast to BigInteger. The map is declared as Map<String, Object>, so nothing in the signature tells whoever fills it that only one numeric class is accepted. The comment above the constructor says that it builds the key from its column values, and that is a wider promise than the cast keeps.

The cause is that the cast tests the Java class of the value and not its meaning. A JDBC driver typically hands back a BigDecimal for a NUMERIC or DECIMAL column, and a Long or Integer for the narrower integer types. All of these can carry the sequence 7 perfectly well, yet each of them is rejected. Whether a layer in front of this constructor already normalises the values still has to be checked, but the key should not depend on it, because it is the key that knows SEQ_NUM means a sequence.

Take a map whose SEQ_NUM is new BigDecimal("7.00"). Under the present lines the cast throws a ClassCastException and no key comes into being. Under the new lines the value goes through the conversion, toBigIntegerExact drops the two zero decimals, and the sequence becomes the BigInteger 7. A Long 7 fails in the same way today, and it too ends as the BigInteger 7, by way of BigInteger.valueOf.

The second example is new BigDecimal("7.5"). Today it also ends in a ClassCastException, which is a refusal, but for the wrong reason. Calling toBigInteger would be the short way to convert, and it would quietly turn 7.5 into 7, so the key would point at a different parameter. A key must not do that. I use the exact conversion and turn its ArithmeticException into an IllegalArgumentException with the text "SEQ_NUM must be a whole number but is 7.5", keeping the first exception as the cause.

I considered widening the field and the getter to Number, which would make the cast unnecessary. That only moves the problem. getSequence returns a BigInteger, callers such as the one that passes a child id's sequence on rely on that type, and a BigDecimal 7.00 does not equal a BigInteger 7. Converting once at the entrance keeps a single representation inside the key, and the getter and toMap go on handing out a BigInteger.

The conversion belongs in the map constructor only. The other two public constructors take a BigInteger parameter, so the compiler already guarantees the type there, and the setter they share can stay a plain assignment. Code that builds a key from a batch control and a fetched sequence is therefore untouched.

Floating-point values need a little care. A Double or Float is a Number as well, and some drivers return one for loosely typed columns. I convert them with the BigDecimal constructor that takes a double, which represents the value exactly, so 7.0 gives 7 and 7.5 is refused like its decimal counterpart. NaN and the infinities have no decimal form, and that constructor answers them with a NumberFormatException whose text says nothing about the column. I check for them first, so that they get the same message as any other value that is no whole number.

The four boxed integer types go through longValue, which loses nothing for them. I do not want longValue for every Number, because it would cut off fractions and overflow on large values. Any other Number subclass, an AtomicLong for instance, is read through its decimal text. A subclass whose text is not a number would end in a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type still holds.

Two kinds of value have to behave exactly as before. A missing or null SEQ_NUM passes the cast today and leaves the sequence null, as the constructor comment promises, so the conversion returns null for null. A value that is not a number at all, such as the string "7", fails with a ClassCastException today and keeps doing so through the cast to Number. Parsing text would be a separate decision about accepted formats, and nothing here calls for it.

The column name now stands as a literal in the list of key columns, in the constructor and in toMap, and the error message would be a fourth copy. A message that names the wrong column is worse than none, so I give the name one constant and use it in all four places. It is a compile-time constant, so its position relative to the static NULL key cannot cause an initialisation problem. The text stays SEQ_NUM, and toMap writes the same entry as before.

One point lies beyond these lines: the constructor hands the raw map to the superclass before it reads anything. If the superclass probably only checks that the columns are present, nothing further is needed. If it inspects the value types or keeps the map, the conversion here would come too late for it, so that is worth a look before relying on the new behaviour.

Tests should build the key from maps holding the sequence 7 as BigInteger, BigDecimal with and without zero decimals, Long, Integer and Double, and assert that getSequence and the SEQ_NUM entry of toMap equal the BigInteger 7 each time. A value beyond the range of long, given as a BigDecimal, should come through without loss. Further cases should pin the null sequence for a missing column, the IllegalArgumentException with column and value for 7.5 and for NaN, and the unchanged ClassCastException for a string.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +16,9 @@
  */
 public class BatchControlParameter_Id extends EntityCompositeId<BatchControlParameter> {
 
+	/** Name of the key column that holds the sequence. */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	/** The null key. */
 	public static final BatchControlParameter_Id NULL = new BatchControlParameter_Id(BatchControl_Id.NULL, BigInteger.ZERO);
 
@@ -23,7 +27,7 @@
 
 	static {
 		constructorFields.add("BATCH_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	/** Loaded on first use; transient, so it is not serialized with the id. */
@@ -43,13 +47,17 @@
 
 	/**
 	 * Builds the key from its column values; a missing column gives a null part.
+	 * The sequence may come as any numeric type, as drivers differ in what they
+	 * return for a numeric column.
+	 *
+	 * @throws IllegalArgumentException if the sequence is not a whole number
 	 */
 	public BatchControlParameter_Id(Map<String, Object> valueMap) {
 		super(valueMap);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("BATCH_CD", valueMap.get("BATCH_CD"));
 		setBatchControlId(new BatchControl_Id(subMap));
-		setSequence((BigInteger) valueMap.get("SEQ_NUM"));
+		setSequence(toSequence(valueMap.get(SEQUENCE_COLUMN)));
 	}
 
 	private BatchControlParameter_Id() {
@@ -59,7 +67,7 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap = _batchControlId != null ? _batchControlId.toMap() : BatchControl_Id.NULL.toMap();
 		map.put("BATCH_CD", subMap.get("BATCH_CD"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -85,6 +93,49 @@
 
 	public BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Converts the column value to a sequence without ever rounding it; null stays null.
+	 */
+	private static BigInteger toSequence(Object columnValue) {
+		if (columnValue == null) {
+			return null;
+		}
+		if (columnValue instanceof BigInteger) {
+			return (BigInteger) columnValue;
+		}
+		Number number = (Number) columnValue;
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigInteger.valueOf(number.longValue());
+		}
+		try {
+			return toDecimal(number).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(notWholeMessage(number), e);
+		}
+	}
+
+	/**
+	 * Gives the exact decimal value of a number.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(notWholeMessage(number));
+			}
+			return new BigDecimal(value);
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	private static String notWholeMessage(Number number) {
+		return SEQUENCE_COLUMN + " must be a whole number but is " + number;
 	}
 
 	private void setSequence(BigInteger value) {
